Subdevice types form a parent/child tree, but nothing stops that tree from turning into a loop. Calling setParent with the object itself or one of its own descendants is accepted, and so is addChild with an ancestor. Any later walk up the parent chain then never ends. The entity also offers no way to detach a child cleanly, and no way to read the tree beyond the direct parent and the direct children.

Wanted:
- Links that would make a subdevice type its own ancestor are refused before anything changes.
- Children can be removed with both sides updated.
- Callers can get the ancestors, the root, the depth, all descendants and a category breadcrumb, and these walks stop safely even if the stored data already contains a loop.

Today setParent writes the field through pcSetparent and then calls parent.addChild(this). addChild creates the list if needed, appends the child unless an equal entry is already there, and calls child.setParent(this) when the child's parent is not this exact instance. Neither method looks at where the new parent sits in the tree. Take a root a with a child b and call a.setParent(b). The field of a becomes b, and b.addChild(a) puts a into b's children. The stored chain is now a → b → a. The recursion between the two methods still ends because the identity check sees a.getParent() == b. Every later walk over getParent, though, loops forever. The monitor type code builds a breadcrumb by following sdt.getParent() until null, so one bad call in the profile editor can hang a request. The parent is also fetched eagerly, so loading such a chain only makes things worse.

I put the guard on the tree links themselves, because both entry points can create the loop. setParent and addChild each call a small private check before touching any field or list. The check gets the would-be parent and the would-be child. It lets nulls through, so setParent(null) still just clears the link, and addChild(null) still behaves as before: the null is added, then child.getParent() throws. It throws IllegalArgumentException when the two are the same instance, or when the child is already an ancestor of the parent. Doing the check first means a refused call leaves the field, the list and the other object exactly as they were. This matters for addChild, which today appends to the list before calling setParent. If the check sat only in setParent, a refused addChild would still leave the child sitting in the list.

The ancestor test uses identity, not equals. The existing recursion already works on identity (child.getParent() != this). equals can treat an unsaved instance as equal to a saved one with the same device type and category, and that must not count as "the same node" for loop detection. When the recursion re-enters, for example b.setParent(a) calling a.addChild(b), the check runs a second time with the same pair and passes again, so the normal path is unchanged.

For walking upward I add getAncestors. It returns the chain from the root down to the direct parent, or an empty list for a root. getRoot, getDepth and isAncestorOf build on it. The walk keeps an identity set of the instances it has passed, starting with this. The guard prevents new loops from the Java side, but the parent column in the database is not protected against loops, and pcReplaceField writes the parent field directly when OpenJPA loads a row, skipping setParent entirely. So a loop that already exists in stored data ends in IllegalStateException instead of spinning forever. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, which needs the IdentityHashMap and Set imports; Collections is already imported.

getDescendants walks downward in pre-order, following each children list in its stored order, which OpenJPA sorts by ordering on load. It leaves out this. One case matters here. setParent with a new non-null parent does not remove the child from its old parent's list; the comment above setParent says the same for null, and that stays true. The same instance can therefore be listed under two nodes, so running into an already-visited instance is not necessarily a loop. For that reason the descendant walk skips instances it has already seen, instead of throwing. Each one then appears once, at its first position, and a stored loop in the children lists simply ends the walk. A null entry is skipped rather than dereferenced.

I do not make re-parenting take the child out of the old parent's list. The children mapping has orphanRemoval, and the field comment says that removing an entry makes the provider delete the child row on flush. Moving a node that way could quietly delete it. That is why removal is a separate, explicit removeChild.

removeChild takes the first entry equal to the argument out of the list, because List.remove uses equals, just as addChild's contains does. It clears the child's parent only if the parent is this exact instance. It returns whether anything was removed. The comment states the orphanRemoval consequence plainly: a managed child removed this way is deleted on flush. Clearing the parent goes through setParent(null), which stores null and calls nothing else, so it cannot recurse back.

getSubdeviceBreadcrumb joins the category text of each ancestor and then this one, with " > ". This matches the separator getParentBreadcrumb uses for device types. The text comes from String.valueOf on each category, the same text toString already returns for a subdevice type, except that a missing category shows as "null" instead of throwing. For a root with category text "Interface" and a child with "QoS Policy", the child gives "Interface > QoS Policy" and the root gives "Interface".

Now the loop case above, with the new lines. a.setParent(b) first checks a.isAncestorOf(b). The ancestors of b are [a], so the answer is true and IllegalArgumentException is thrown. The parent field of a stays null and b's children stay null, where today they would be b and [a]. b.addChild(a) is refused the same way before the list is touched. a.setParent(a) is refused by the same-instance test.

Calls that work today keep working. Setting a parent that is not below the object passes the check, and the rest of setParent runs exactly as it does now. Callers that only call setDeviceType, setOidEnumerator or setOrdering never reach the new code. OpenJPA loading and merging go through pcReplaceField and pcCopyField, which write fields directly and never run the check. The only new exception on existing methods is the refusal of a loop, and that is the behaviour being asked for.

The class header comment currently says only that setDeviceType, setParent and the add methods keep both ends of a link in step. I extend it to mention the refusal and the loop-safe walks. The comment above setParent gains a sentence on the refused parents. The comment above addChild notes that the check runs before the list changes. The comment on the parent field gains a note that upward walks are loop-protected.

Tests should pin down several things:
- Self-parenting and parenting to a child or grandchild throw IllegalArgumentException and leave both the field and both lists unchanged.
- addChild with an ancestor throws without growing the list.
- getAncestors returns the root first and is empty for a root, and getDepth and getRoot agree with it.
- A chain built by writing the fields directly into a loop makes getAncestors throw IllegalStateException.
- getDescendants lists a re-parented node only once and follows the list order.
- removeChild returns false for null or an absent child, and clears the parent only when it points at this instance.

@@ -4,7 +4,9 @@
  * and monitor types. Public accessors never touch persistent fields directly: they go through
  * static pcGet/pcSet helpers, which report each read and write to OpenJPA when a StateManager is
  * attached and otherwise act on the plain field. setDeviceType, setParent and the add methods keep
- * both ends of a bidirectional link in step. The rest implements OpenJPA's PersistenceCapable
+ * both ends of a bidirectional link in step, setParent and addChild refuse any link that would
+ * make a subdevice type its own ancestor, and the ancestor and descendant methods walk the tree
+ * with loop protection. The rest implements OpenJPA's PersistenceCapable
  * contract, where the eleven persistent fields get indexes 0 to 10 in the alphabetical order of
  * pcFieldNames, and every switch, helper and registration uses those same indexes.
  */
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -89,7 +93,8 @@
 	
 	
 	// The parent is fetched eagerly, so loading one subdevice type also loads its parent, that
-	// parent's parent and so on to the root.
+	// parent's parent and so on to the root. Walks up this chain remember every instance they
+	// pass, so a loop stored in the database ends in IllegalStateException, not an endless loop.
 	@ManyToOne(cascade={CascadeType.MERGE, CascadeType.PERSIST},fetch=FetchType.EAGER)
 	@JoinColumn(name = "id_parent", referencedColumnName = "id_subdevice_type")
 	private SubdeviceType parent;
@@ -202,8 +207,10 @@
 	// Works with addChild as a pair: e.g. b.setParent(a) stores a, then calls a.addChild(b), which
 	// adds b if it is missing and then finds b.getParent() == a and stops. Setting the field first
 	// is what ends that recursion. Null clears the link without removing this from the old
-	// parent's children.
+	// parent's children. A parent that is this instance or one of its descendants would close a
+	// loop, so it is refused with IllegalArgumentException before anything is written.
 	public void setParent(SubdeviceType parent) {
+		checkNoCycle(parent, this);
 		pcSetparent(this, parent);
 		if (parent != null) {
 			parent.addChild(this);
@@ -222,8 +229,10 @@
 
 	// contains uses equals, so a child with no id but the same device type and category as an
 	// existing entry is not added again. Its parent is still set to this, and that check uses
-	// identity, not equals.
+	// identity, not equals. A child that is this instance or one of its ancestors is refused with
+	// IllegalArgumentException before the list is created or changed.
 	public void addChild(SubdeviceType child) {
+		checkNoCycle(this, child);
 		if(pcGetchildren(this) == null){
 			pcSetchildren(this, new ArrayList<SubdeviceType>());
 		}	
@@ -232,6 +241,32 @@
 		}
 		if(child.getParent() != this){
 			child.setParent(this);
+		}
+	}
+
+	// Takes the first entry equal to child out of the list and, if the child's parent is this
+	// exact instance, clears that parent. Because of orphanRemoval, a managed child removed this
+	// way is deleted on flush. Returns whether the list held an equal entry; null gives false.
+	public boolean removeChild(SubdeviceType child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = pcGetchildren(this) != null && pcGetchildren(this).remove(child);
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return removed;
+	}
+
+	// Refuses a parent/child link that would put a subdevice type above itself: the same
+	// instance on both sides, or a child that is already an ancestor of the parent. A null on
+	// either side is let through so the callers keep their present null handling.
+	private static void checkNoCycle(SubdeviceType parent, SubdeviceType child) {
+		if (parent == null || child == null) {
+			return;
+		}
+		if (parent == child || child.isAncestorOf(parent)) {
+			throw new IllegalArgumentException("Subdevice type cannot be its own ancestor");
 		}
 	}
 
@@ -397,6 +432,74 @@
 		return parentBreadcrumb.length() == 0 ? parentBreadcrumb : parentBreadcrumb.substring(0, parentBreadcrumb.length() - 3);
 	}
 
+	// Returns the parent chain from the root down to the direct parent; a root gives an empty
+	// list. Instances already passed are remembered by identity, and meeting one again throws
+	// IllegalStateException.
+	public List<SubdeviceType> getAncestors() {
+		List<SubdeviceType> ancestors = new ArrayList<SubdeviceType>();
+		Set<SubdeviceType> visited = Collections.newSetFromMap(new IdentityHashMap<SubdeviceType, Boolean>());
+		visited.add(this);
+
+		SubdeviceType current = pcGetparent(this);
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Subdevice type parent chain contains a loop");
+			}
+			ancestors.add(0, current);
+			current = current.getParent();
+		}
+
+		return ancestors;
+	}
+
+	// The topmost subdevice type above this one, or this instance itself when it has no parent.
+	public SubdeviceType getRoot() {
+		List<SubdeviceType> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	// Number of parents above this one, so a root has depth 0 and its children depth 1.
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	// True only if this exact instance appears in the parent chain of other; an instance is not
+	// its own ancestor, and null gives false.
+	public boolean isAncestorOf(SubdeviceType other) {
+		if (other == null) {
+			return false;
+		}
+		for (SubdeviceType ancestor : other.getAncestors()) {
+			if (ancestor == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// All subdevice types below this one in pre-order, following each children list in its
+	// order. An instance listed under more than one node appears once, at its first position, and
+	// null entries are skipped; this instance itself is not included.
+	public List<SubdeviceType> getDescendants() {
+		List<SubdeviceType> descendants = new ArrayList<SubdeviceType>();
+		Set<SubdeviceType> visited = Collections.newSetFromMap(new IdentityHashMap<SubdeviceType, Boolean>());
+		visited.add(this);
+		collectDescendants(this, descendants, visited);
+		return descendants;
+	}
+
+	// Category texts from the root down to this subdevice type, joined with " > ". For a root
+	// with category "Interface" and its child with "QoS Policy", the child gives
+	// "Interface > QoS Policy". A missing category shows as "null".
+	public String getSubdeviceBreadcrumb() {
+		StringBuilder breadcrumb = new StringBuilder();
+		for (SubdeviceType ancestor : getAncestors()) {
+			breadcrumb.append(String.valueOf(ancestor.getSubdeviceCategory())).append(" > ");
+		}
+		breadcrumb.append(String.valueOf(pcGetsubdeviceCategory(this)));
+		return breadcrumb.toString();
+	}
+
 	// Long.equals returns false for a null id, so an unsaved instance is never an interface or a
 	// QoS type.
 	public boolean isInterface() {
@@ -440,6 +543,22 @@
 		}
 		if (monitorType.getSubdeviceType() != this) {
 			monitorType.setSubdeviceType(this);
+		}
+	}
+
+	// Depth-first helper for getDescendants: adds each not yet visited child and then its own
+	// subtree, so an instance met again, through a stale entry or a stored loop, is skipped.
+	private static void collectDescendants(SubdeviceType node, List<SubdeviceType> result, Set<SubdeviceType> visited) {
+		List<SubdeviceType> nodeChildren = node.getChildren();
+		if (nodeChildren == null) {
+			return;
+		}
+		for (SubdeviceType child : nodeChildren) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child, result, visited);
 		}
 	}
 
